The child directed setting and the mediation service name are handed to AdSettings only after the Audience Network SDK has been told to initialize, so the SDK can start without knowing that an app is child directed. Both values should be in place before initialization begins, and still be passed when the SDK is already initialized or AudienceNetworkAds is missing. If passing a value fails with an exception, the caller should still receive it, and the SDK should then not be started. Reading the child directed value back for the log should never affect the outcome.

The header comment describes the present order plainly: the listener based init API is tried, the older initialize(Context) call is the fallback, and the child directed setting and mediation service name are "then" passed to AdSettings. The code agrees, because the check on ADGSettings.isSetChildDirected() sits after the whole try statement that deals with AudienceNetworkAds. By the time the app's choice reaches AdSettings, initialization has already been requested.

That order is wrong for a setting of this kind. Whether an app is child directed should govern what the SDK does from its first moment, and initialization is probably where it first collects data or contacts its servers. Any work done between the init request and the later call to setMixedAudience runs under the SDK's default instead of the app's choice. The mediation service name has the same problem in a milder form, since anything the SDK records about its own startup probably lacks it.

AdSettings does not appear to need an initialized SDK. Inside the branch for an uninitialized SDK, the debug case already looks up AdSettings before the init work, so using that class early is an existing habit here. What the SDK does internally with a value set early still has to be checked against a real version, but setting it beforehand is the only order that gives it a chance to count from the start.

The simplest move would be to put the settings at the very top of the method. I prefer to look up AudienceNetworkAds first, keep the class in a local variable, pass the settings, and only then start the SDK if the class was found. This preserves a useful detail: when AudienceNetworkAds is missing, the warning about upgrading from a version lower than 5.3 is logged before the settings are attempted. If AdSettings is missing as well, the caller still gets ClassNotFoundException, and the warning has still been written.

The settings go into a private method, passAdSettings, instead of being pasted inline. One reason is readability, because the order then shows in a few lines. The other is scope: the debug branch declares its own local named adSettings, and a variable of the same name declared earlier at method level would clash with it. The new method carries the same four checked exceptions, so a failed setter travels to the caller with the same type as before.

Moving the settings forward changes what a failure means, and I want that to be deliberate. Today a setter that throws does so after init has been requested, so the caller sees an exception while the SDK is already starting. With the new order the exception leaves before the init branch is reached. For the child directed value this is clearly better than starting an SDK that has not been told. For the mediation name it gives the same simple rule, and the caller is already being told that the setup failed. The log-only treatment of a missing setMediationService stays.

Because an exception now prevents startup, I have to look at what else can throw among the settings. The readback does. After setMixedAudience succeeds, the code fetches isMixedAudience purely to print it, yet that lookup sits in the same try. If the getter is absent, its NoSuchMethodException is taken as a sign that the setter is absent, and the code goes on to setIsChildDirected. A line that exists only for the log should not steer that choice, still less stop the SDK from starting.

So the readback goes into a small helper, logAdSetting, which catches its own three reflective exceptions and writes a warning. The two successful log texts, including the slightly different "isChildDirected() = " form, stay character for character because each caller passes its own label. I do not wrap the setters the same way: swallowing a failed setter would put us back to starting the SDK with the wrong audience.

Take an app where isSetChildDirected() is true and isChildDirectedEnabled() is true, with an SDK that has every method and is not yet initialized. Under the present lines, init is requested first, and only afterwards does setMixedAudience(true) run and "AdSettings.isMixedAudience = true" appear. Under the new lines, setMixedAudience(true) runs first, the same message is logged, the mediation name is passed, and only then is isInitialized read and the init branch entered.

Now take an SDK that offers setMixedAudience but neither isMixedAudience nor setIsChildDirected. Today setMixedAudience(true) succeeds, the getter lookup throws, the fallback looks for setIsChildDirected, and a second NoSuchMethodException escapes to the caller although the value was set. With the new lines the setter succeeds, the log says "Failed to read AdSettings.isMixedAudience.", and the method carries on to the mediation name and then to init.

An SDK that is already initialized keeps its current treatment: the values are passed regardless, and the check on isInitialized then skips the init work. The comment at that check speaks of steps "below" that still run, which stops being true, so it has to be reworded. The header needs the same care, and the explanation of the missing class moves along with the catch it belongs to. The signature of the package-level method a does not change, so whatever calls it should keep compiling.

A test should use stand-in classes under the SDK's names that record the order of calls. It should pin that both setters precede the init call, that they still run when isInitialized returns true, and that they run when AudienceNetworkAds is absent. Two failure cases matter as well: a setMixedAudience that throws must reach the caller as InvocationTargetException with no init recorded, and a getter that is missing or throws must leave setIsChildDirected untouched and let init go ahead.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Audience Network SDK through reflection, looking its classes and methods up by
- * name. The listener based init API is tried first, with the debug settings turned on when asked.
- * If that API is absent, the older initialize(Context) call is used. The child directed setting
- * from ADGSettings and a mediation service name are then passed to AdSettings. The nested handler
- * b backs the init listener proxy and only logs its callbacks.
+ * name. The child directed setting from ADGSettings and a mediation service name are passed to
+ * AdSettings first, so that they are in place when the SDK starts. The listener based init API is
+ * then tried, with the debug settings turned on when asked. If that API is absent, the older
+ * initialize(Context) call is used. The nested handler b backs the init listener proxy and only
+ * logs its callbacks.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -19,13 +20,27 @@
 
 class a {
     static void a(Context context, boolean isDebug) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> audienceNetworkAds = null;
         try {
-            Class<?> audienceNetworkAds = Class.forName("com.facebook.ads.AudienceNetworkAds");
+            audienceNetworkAds = Class.forName("com.facebook.ads.AudienceNetworkAds");
+        } catch (ClassNotFoundException e) {
+            // Only a missing AudienceNetworkAds class lands here. The settings below are still
+            // passed, and if AdSettings is missing too, its Class.forName throws
+            // ClassNotFoundException to the caller.
+            LogUtils.w("Failed to initialize the audience network. If the version is lower than 5.3, please upgrade it.");
+        }
+
+        // The SDK must know these values before it starts. If they cannot be passed, the exception
+        // goes to the caller and the SDK is not initialized.
+        passAdSettings();
+
+        if (audienceNetworkAds != null) {
             try {
                 boolean isInitialized = (Boolean) audienceNetworkAds.getMethod("isInitialized", Context.class).invoke(null, context);
 
-                // Init is skipped when the SDK reports it is already initialized, but the child
-                // directed and mediation service steps below still run.
+                // Init is skipped when the SDK reports it is already initialized. The child
+                // directed setting and the mediation service name have been handled above in
+                // either case.
                 if (!isInitialized) {
                     if (isDebug) {
                         Class<?> adSettings = Class.forName("com.facebook.ads.AdSettings");
@@ -56,25 +71,24 @@
                     e2.printStackTrace();
                 }
             }
-        } catch (ClassNotFoundException e) {
-            // Only a missing AudienceNetworkAds class lands here. The steps below still run, and
-            // if AdSettings is missing too, their Class.forName throws ClassNotFoundException to
-            // the caller.
-            LogUtils.w("Failed to initialize the audience network. If the version is lower than 5.3, please upgrade it.");
         }
+    }
 
+    /**
+     * Passes the child directed setting, when there is one, and the mediation service name to
+     * AdSettings. Failures reach the caller, except that a missing setMediationService is logged.
+     */
+    private static void passAdSettings() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (ADGSettings.isSetChildDirected()) {
             Class<?> adSettings = Class.forName("com.facebook.ads.AdSettings");
             try {
                 // setMixedAudience is tried first, and on NoSuchMethodException the older
                 // setIsChildDirected gets the same value. Other reflective exceptions propagate.
                 adSettings.getMethod("setMixedAudience", boolean.class).invoke(null, ADGSettings.isChildDirectedEnabled());
-                Object isMixedAudience = adSettings.getMethod("isMixedAudience").invoke(null);
-                LogUtils.d("AdSettings.isMixedAudience = " + isMixedAudience);
+                logAdSetting(adSettings, "isMixedAudience", "AdSettings.isMixedAudience = ");
             } catch (NoSuchMethodException e) {
                 adSettings.getMethod("setIsChildDirected", boolean.class).invoke(null, ADGSettings.isChildDirectedEnabled());
-                Object isChildDirected = adSettings.getMethod("isChildDirected").invoke(null);
-                LogUtils.d("AdSettings.isChildDirected() = " + isChildDirected);
+                logAdSetting(adSettings, "isChildDirected", "AdSettings.isChildDirected() = ");
             }
         }
 
@@ -86,6 +100,20 @@
             LogUtils.d("AdSettings.setMediationService = " + "SUPERSHIP_2.23.0");
         } catch (NoSuchMethodException e) {
             LogUtils.e("AdSettings.setMediationService = ", e);
+        }
+    }
+
+    /**
+     * Reads a value back from AdSettings for the log only. A getter that is missing or fails is
+     * logged and never thrown, so it cannot be mistaken for a missing setter or stop the init.
+     */
+    private static void logAdSetting(Class<?> adSettings, String getterName, String label) {
+        try {
+            Object value = adSettings.getMethod(getterName).invoke(null);
+            LogUtils.d(label + value);
+        } catch (NoSuchMethodException | IllegalAccessException |
+                InvocationTargetException e) {
+            LogUtils.w("Failed to read AdSettings." + getterName + ".");
         }
     }
 
